When someone types the OT home with a trailing separator, such as C:\OT\ instead of C:\OT, the new-project wizard does not find the existing server project for that directory. It then creates a second server project for it. Paths that differ only by a trailing separator should count as the same OT home.

getExistingProjectIfSelected decides whether an existing server project can be reused. It compares the project's OT home container location with the path typed on the page, using toOSString() on both. On Windows it uses equalsIgnoreCase, elsewhere equals. The typed path comes straight from new Path(wizardPage.getOTHome()), and a Path built from text ending in a separator keeps that trailing separator. A container location probably never has one.

So on Windows, typing C:\OT\ compares "C:\OT" with "C:\OT\". That fails, the method returns null, and execute goes on to build a fresh server project with ServerProjectMaker even though one already exists. On Linux, /opt/ot/ against /opt/ot fails the same way. With the change, both sides drop their trailing separator before the comparison. Both examples then match and the existing project is reused.

I could strip the separator once in execute where otHomePath is built. But the method is protected and has its own contract. The remote-debug wizard subclasses the operation and may reach the lookup through another route. So the normalization belongs in the comparison itself. I move the comparison into a small protected helper on the operation, and it calls removeTrailingSeparator() on both paths. This also folds the duplicated Windows and non-Windows branches into one expression, and the case rule stays exactly as it is: ignore case only when isWindows is true. Adding a protected method does not disturb subclasses that override execute or the other hooks. The trace message still prints the raw paths, which is useful when a match is missed. The method's javadoc has to mention the separator rule, or it would now be wrong.

A test should pin down a few cases. C:\OT\ against C:\OT matches with isWindows true. /opt/ot/ against /opt/ot matches with isWindows false. C:\OT\ against c:\ot matches only on Windows. Paths that differ in a real segment, such as /opt/ot against /opt/ot2, still do not match. Projects whose properties throw IOException are still logged and skipped, because that catch block is unchanged.

@@ -209,8 +209,9 @@
 
         /**
          * Returns the first server project whose OT home container location equals the given path
-         * as an OS string. The comparison ignores case when isWindows is true and is exact
-         * otherwise, so C:\OT and c:\ot match only on Windows. Projects whose properties cannot be
+         * as an OS string, ignoring a trailing separator on either side, so C:\OT\ matches C:\OT.
+         * The comparison ignores case when isWindows is true and is exact otherwise, so C:\OT and
+         * c:\ot match only on Windows. Projects whose properties cannot be
          * read are logged and skipped, and null means none matched.
          */
         protected IProject getExistingProjectIfSelected(IPath otHomePath, boolean isWindows)
@@ -227,15 +228,7 @@
                     OclipsePlugin.trace(String.format("Comparing OTHOME locations '%s' and '%s'",
                                                       projectOTHome.toString(),
                                                       otHomePath.toString()));
-                    if (isWindows)
-                    {
-                        if (projectOTHome.toOSString().equalsIgnoreCase(
-                                otHomePath.toOSString()))
-                        {
-                            return project;
-                        }
-                    } else if (projectOTHome.toOSString().equals(
-                            otHomePath.toOSString()))
+                    if (isSameLocation(projectOTHome, otHomePath, isWindows))
                     {
                         return project;
                     }
@@ -249,6 +242,18 @@
             }
             return null;
         }
+
+        /**
+         * Compares two locations as OS strings after dropping any trailing separator, ignoring
+         * case when isWindows is true and exactly otherwise.
+         */
+        protected boolean isSameLocation(IPath first, IPath second, boolean isWindows)
+        {
+            String firstLocation = first.removeTrailingSeparator().toOSString();
+            String secondLocation = second.removeTrailingSeparator().toOSString();
+            return isWindows ? firstLocation.equalsIgnoreCase(secondLocation)
+                    : firstLocation.equals(secondLocation);
+        }
     }
 
 }
